The coupon screen's host can only learn which usable coupon is marked by inspecting the items' flags afterwards, so it cannot react while the user is choosing. Let a host optionally be told of the marked coupon, or that none is, after every check change.

onCouponChecked is where a check change becomes a selection: it walks usableList, writes "1" on the chosen item and "0" on the others, then asks the adapter to redraw. The outcome lives only in those flags. Anything outside the fragment has to scan the items to find the result, and nothing signals when to do so. A host that wants to update a total or a button label as the user taps has no hook for it.

I want an optional listener on the fragment, set through a plain setter. CouponMainActivity creates the fragment with the no-argument constructor, and that keeps working: with no listener set, the flags and the redraw behave exactly as they do today. Casting the host activity to an interface would force one particular host to implement it, and forwarding the raw position and checked state would make every host repeat the lookup. Passing the coupon itself, with null for no selection, is the most direct answer.

I take the coupon from the branch that writes "1", so the reported item is always the one that was flagged. With four items, checking position 2 today flags the third item "1" and the rest "0", and tells nobody; afterwards the flags are the same and the listener receives that third item. Unchecking position 2 flags all four "0" and the listener receives null. A position of -1 matches no item in the loop, so it also yields null, whereas a separate lookup by position after the loop would throw.

The call comes last, once all flags are rewritten and the redraw is requested, so a listener that reads the list sees a consistent state. A coupon already marked when the screen opens is not announced, since only check changes are reported. If the adapter fires its own callback while rebinding rows, the listener could hear the same result twice; that still has to be checked. Tests should pin down the checked, unchecked and no-listener cases.

@@ -30,6 +30,17 @@
     private MaterialRefreshLayout refreshLayout;
 
     private List<OrderConfirmResp.DataBean.UserCouponBean.UsableListBean> usableList;
+    private CouponSelectionListener selectionListener;
+
+    // Told after each check change which coupon is marked. Null means that none is.
+    public interface CouponSelectionListener {
+        void onCouponSelected(@Nullable OrderConfirmResp.DataBean.UserCouponBean.UsableListBean coupon);
+    }
+
+    // Optional. Without a listener the selection is only recorded in the activity flags.
+    public void setSelectionListener(@Nullable CouponSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +79,13 @@
 
     @Override
     public void onCouponChecked(int position, boolean isChecked) {
+        OrderConfirmResp.DataBean.UserCouponBean.UsableListBean selected = null;
         // Example with four items: checking position 2 flags items 0, 1 and 3 as "0" and item 2 as
         // "1". Unchecking position 2 flags all four as "0", which leaves nothing selected.
         for (int i = 0; i < usableList.size(); i++) {
             if ( i == position &&isChecked){
-                usableList.get(position).setActivity("1");
+                selected = usableList.get(position);
+                selected.setActivity("1");
             }else{
                 usableList.get(i).setActivity("0");
             }
@@ -80,5 +93,9 @@
         // A full redraw is needed because any row's flag may have changed, not just the row at the
         // given position.
         adapter.notifyDataSetChanged();
+        // Called last, so that the listener finds every flag already rewritten.
+        if (selectionListener != null) {
+            selectionListener.onCouponSelected(selected);
+        }
     }
 }
